The pass-through members of PaintAdapter are wordier than what they do. Each property setter, and each of the two set functions, wraps a single helper call in a three-line block, while the getters beside them already fit on one line. The fact that values always come from the paint is noted separately on color and alpha, although it holds for strokeWidth, style and the rest as well. Make these members as short as their logic and state the shared rule once for all of them. What reaches the paint, what reads return and the public signatures must not change.

The members from color down to setShadowRadius have no logic of their own. The color getter asks getPaintColor, its setter calls setPaintColor, and strokeWidth, strokeJoin, style, strokeMiter and antiAlias repeat that pairing with their own helpers. setStrokeCap and setShadowRadius are the same thing with only the write half. Yet each write takes a three-line block for one call, while each read is already an expression. A reader has to look inside every block to learn that nothing else happens there.

The comments have a related problem. color carries a note that it has no backing field and that every read asks the paint, and alpha has one saying it is taken from the paint each time. Both are true, but they are just as true of strokeWidth, strokeJoin, style, strokeMiter and antiAlias, which say nothing. Someone reading strokeWidth could reasonably wonder whether the silence means it behaves differently. It does not, so the rule belongs in one place above the group.

I want the writes in the same expression form as the reads, so that a property becomes its declaration, one line for get and one for set. An expression body leaves no room for a second statement, so the form itself tells the reader that this is a plain forward. If someone later needs a check or a stored copy in one of these setters, they have to open a block again, and that makes the exception stand out.

The more ambitious choice is a property delegate that takes a read function and a write function, which would fold each pair into a single line. I decide against it. A generic delegate boxes the Long and Float values on each access, and unless the delegates are shared, every adapter also carries one object per property. A paint wrapper is probably touched often during drawing, so I do not want to pay that for fewer lines. It would also hide the helper calls behind another type, when the aim is to make them easier to see. Expression bodies add no object and no call.

There is one compile-time condition. A block discards whatever the helper returns, whereas an expression-bodied setter needs an expression of type Unit, and the two overriding functions take their return type from the helper they call. The setPaint helpers probably all return Unit, as their names and their use as bare statements suggest, but that still has to be checked. If one returned something else, the compiler would reject the line, so this cannot turn into a silent change at run time.

Take strokeWidth as an example. Today, assigning 4f runs the block, which calls setPaintStrokeWidth(paint, 4f), and a later read returns whatever getPaintStrokeWidth(paint) reports. With the shorter form, assigning 4f makes the same single call with the same arguments, and the read line is untouched. Likewise, setShadowRadius(2.5f) calls setPaintShadowRadius(paint, 2.5f) once in both forms. If a helper throws, the exception reaches the caller as before, since neither form catches anything.

The shared comment has to be worded so that it is true of everything it covers. alpha has only a getter, and the two set functions have no read side, so I speak of properties and setters that keep no copy, with reads asking the paint and writes going straight to it. That alpha is read-only is already plain from its being a val with a getter alone. The note on setStrokeCap stays, because the missing getter is a fact about the contract and not about pass-through. The one thing a caller could notice is that documentation tooling no longer shows a text for color and alpha.

Nothing here calls for a new behavioural test, but a useful one would pin the property that matters: set strokeWidth through the adapter, then change the width directly on the wrapped paint, and check that the adapter reports the new value. The same check on color and antiAlias would catch anyone who later adds a cached copy to this group. Writes through setStrokeCap and setShadowRadius have no matching getter on the adapter, so a test would have to inspect the paint for the cap, and the shadow may need a check at the helper level.

@@ -44,61 +44,42 @@
             }
         }
 
-    /**
-     * Has no backing field, so every read asks the paint.
-     */
+    // The properties and setters below are plain pass-throughs. They keep no copy: every read asks
+    // the paint and every write goes straight to it.
+
     override var color: Long
         get() = getPaintColor(paint)
-        set(value) {
-            setPaintColor(paint, value)
-        }
+        set(value) = setPaintColor(paint, value)
 
-    /**
-     * Read-only here and taken from the paint each time.
-     */
     override val alpha: Float
         get() = getPaintAlpha(paint)
 
     override var strokeWidth: Float
         get() = getPaintStrokeWidth(paint)
-        set(value) {
-            setPaintStrokeWidth(paint, value)
-        }
+        set(value) = setPaintStrokeWidth(paint, value)
 
     override var strokeJoin: Int
         get() = getPaintStrokeJoin(paint)
-        set(value) {
-            setPaintStrokeJoin(paint, value)
-        }
+        set(value) = setPaintStrokeJoin(paint, value)
 
     /**
      * Write-only: the contract exposes no getter for the cap.
      */
-    override fun setStrokeCap(value: Int) {
-        setPaintStrokeCap(paint, value)
-    }
+    override fun setStrokeCap(value: Int) = setPaintStrokeCap(paint, value)
 
     override var style: Int
         get() = getPaintStyle(paint)
-        set(value) {
-            setPaintStyle(paint, value)
-        }
+        set(value) = setPaintStyle(paint, value)
 
     override var strokeMiter: Float
         get() = getPaintStrokeMiter(paint)
-        set(value) {
-            setPaintStrokeMiter(paint, value)
-        }
+        set(value) = setPaintStrokeMiter(paint, value)
 
     override var antiAlias: Int
         get() = getPaintAntiAlias(paint)
-        set(value) {
-            setPaintAntiAlias(paint, value)
-        }
+        set(value) = setPaintAntiAlias(paint, value)
 
-    override fun setShadowRadius(shadowRadius: Float) {
-        setPaintShadowRadius(paint, shadowRadius)
-    }
+    override fun setShadowRadius(shadowRadius: Float) = setPaintShadowRadius(paint, shadowRadius)
 
     /**
      * Builds a fresh framework paint through newFrameworkPaint, so this adapter owns a paint
